The discover header should always describe the channel that is on screen. Today any channel that reports a scroll distance changes the header fade and decides whether the banner background is active, even if another page is selected. Swiping between a scrolled and an unscrolled channel does not move the fade at all. New banner images also replace the background while a channel that uses the default picture is open, and reloading the channel list forgets how far each page is scrolled. Make the header follow the selected channel, blend smoothly during a swipe, and keep its state across list reloads.

The header has two kinds of state: a fade that depends on scroll distance, and a background picture that depends on whether the banner channel is active. Both are set in `onScrollChanged`, from whatever channel id arrives with the event. The function never asks which page the pager is showing, so the last channel to report owns the header. That is the root of most of the problems here.

Take a `scrollDis` of 540, with the default channel selected and resting at distance 0. If another channel reports 600, for instance because its list is still settling, the present code sets `bannerOpen` to false and stores 600. Because 600 is greater than `scrollDis`, it then sets the container alpha to 255 and the title, subtitle and background image alphas to 0. The user sees an opaque header above a page that sits at its top. With the new code the 600 is stored for that channel, the id does not match the selected one, and the header is left alone.

The second gap is the swipe. Nothing in `onScrollChanged` runs while the pager moves, so the fade can only change when a page sends a report. A page that becomes visible again reports -1, and only then is its saved distance applied, which makes the header jump. The pager already knows its position and offset on every frame, so it is the natural source for a blend between two neighbouring channels.

I therefore want to separate the two roles. A scroll event updates the distance saved for its channel, and the pager decides which channel the header shows. An `OnPageChangeCallback` covers the three moments that matter: `onPageScrolled` for the blend, `onPageSelected` for the background, and `onPageScrollStateChanged` for the final resting value. A smaller fix would be to compare ids in `onScrollChanged` and stop there, but then the header would still jump at the end of each swipe.

The blend needs clamped distances. Suppose one channel is at 0 and its neighbour at 5400, with `scrollDis` 540. Interpolating the raw values at offset 0.5 gives 2700, which is far past the threshold, so the header would turn opaque in the first tenth of the swipe. Clamping each side to `0..scrollDis` first gives 270 at the midpoint. The alpha is then 68850 / 540, which is 127 in integer arithmetic, and the title alpha is about 0.50. The fade now spreads over the whole swipe.

Once every distance is clamped, the separate branch for values above `scrollDis` has no purpose. At exactly 540 the normal formula gives alpha 255 and a title alpha of 0, which are the values that branch sets by hand. A single formula in `renderHeader` is enough, and the margin update still runs after the alphas because it reads the title's alpha.

Negative reports need care. The present code treats -1 as a request to restore the saved distance, while any other negative value is stored and matches neither fade branch, so the alphas stay as they were. I will store only values of 0 or more. Another negative report then redraws the last valid distance, which leaves a resting header looking the same, and -1 still restores both the background and the fade for the selected channel. The `!!` lookup also goes away, so a -1 from a channel without a saved distance no longer throws.

Scroll reports can also arrive while the pager is dragging or settling. Drawing them directly would fight with the blend, because the selected page would pull the header to its full value halfway through the movement. `settleHeader` therefore returns unless the pager is idle. The report is still saved, so the next `onPageScrolled` picks it up. If it arrives after the last scroll callback, the change to the idle state draws it.

`onPageScrolled` can fire with an empty list, and on the last page there is no right-hand neighbour. `headerDistanceAt` returns null for a position outside `tabBeans`, so the first case draws nothing. In the second case the blend falls back to the left page's own distance. I also skip the redraw during a swipe when the distance equals the last one shown, because each draw changes margins and requests layout, and two channels that are both at the top need neither.

The background has the same ownership problem in the banner observer. A `BannerImageBgEvent` loads its first picture at once, whichever channel is open, and the end of the fade-out loads a picture even if the user has left the banner channel in the meantime. Both loads should depend on `bannerOpen`. The urls are stored either way, so `updateBackground` can show the current one when the user returns. The fade-in still has to start in every case, otherwise the default picture could stay faded out.

There is a related race in `updateBackground`. It sets the default drawable but does not cancel a Glide request that is still running for the same view, so a slow banner picture could land on top of the default one. Clearing the view's request before setting the drawable closes that gap. `loadFragmentImage` probably loads through Glide as well, in which case its requests are covered too; that is worth checking.

List reloads are the remaining case. `initTabs` writes 0 for every channel id, yet pages are keyed by tab id, so a page whose id survives keeps its scroll position. A channel saved at 600 would become 0 there, and the next restore would draw a transparent header over scrolled content. The new code keeps 600, starts unknown ids at 0, and drops ids that are no longer in the list. It then applies the selected channel straight away, because a reload can put a different channel at the current position.

A newly created view is different from a reload: its pager gets a fresh adapter and its header starts transparent. For that reason `initBannerPager` clears the saved distances and the last shown value before it registers the callback. The callback is attached to that view's own pager, so each view gets exactly one registration. The visible cost of the whole design is that the background changes when a page is selected, which can be before the settling movement ends, and that a jump across several tabs blends through the channels in between.

Tests should pin down the ownership rule first: a report of 600 from an unselected channel leaves the alphas and `bannerOpen` untouched, and selecting that channel afterwards gives an opaque header. They should also check the midpoint alpha of 127 between distances 0 and 5400 with a threshold of 540, the last page at offset 0, and an empty list. A reload with one surviving and one new id should keep the first distance and start the second at 0. Finally, banner images that arrive while another channel is open must not replace the default background, and must appear on return to the banner channel.

@@ -4,7 +4,9 @@
  * page scrolls. initView installs an adapter over the still-empty tabBeans and initData asks the
  * view model for channels; the tabList observer then fills tabBeans, refreshes the adapter and
  * builds the tab strip. Child pages report scroll distances and refresh completion through
- * LiveEventBus, and onScrollChanged keeps one distance per channel to drive the header fade.
+ * LiveEventBus, and onScrollChanged keeps one distance per channel. The header always belongs to
+ * the selected channel: headerPageCallback blends the distances of neighbouring channels during a
+ * swipe, and reports from other channels are only saved.
  * Banner events swap the header background image with fade-out/fade-in animations. The sign-in
  * state is kept in rightImage.tag, which the click handler and the resume hook read back.
  */
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -95,6 +98,26 @@
      */
     private var scrollDis = 540
 
+    /** 头部当前展示的滚动距离，-1 表示尚未绘制 */
+    private var shownDistance = -1
+
+    /** 页面切换回调：滑动中混合相邻频道的渐变，选中后切换背景图 */
+    private val headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val distance = distanceBetween(position, positionOffset) ?: return
+            // Swiping between equally scrolled channels needs no new layout pass.
+            if (distance != shownDistance) renderHeader(distance)
+        }
+
+        override fun onPageSelected(position: Int) {
+            showCurrentChannel()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            settleHeader()
+        }
+    }
+
     /** Fragment 缓存：channelId → Fragment，key 为唯一 channelId */
     private val fragmentMap = LinkedHashMap<String, WeakReference<Fragment>>()
 
@@ -221,39 +244,62 @@
      * @param scroll 当前滚动距离（-1 表示取已保存的距离）
      */
     private fun onScrollChanged(dataId: String, scroll: Int) {
+        // Negative reports, including -1, carry no distance, so the saved one is kept.
+        if (scroll >= 0) {
+            channelScrollArray[dataId] = scroll
+        }
+        // 非当前频道只保存距离，不改动头部
+        if (dataId != currentChannelId()) return
+        if (scroll == -1) showCurrentChannel() else settleHeader()
+    }
+
+    /** 当前选中频道的 ID，频道列表为空时为 null */
+    private fun currentChannelId(): String? = tabBeans.getOrNull(binding.viewPager.currentItem)?.id
+
+    /** 按当前选中的频道切换背景图，并同步渐变 */
+    private fun showCurrentChannel() {
+        val channelId = currentChannelId() ?: return
         // 只有默认频道（第一个 Tab）才显示 Banner 背景
-        bannerOpen = (dataId == TabInfoBean.defaultTabBars.first().id)
-
-        // -1 means the channel is being shown again: the background is restored and the saved
-        // distance reused; initTabs seeds every tab id with 0, so listed channels always have an
-        // entry.
-        val scrollDA = if (scroll == -1) {
-            updateBackground()
-            channelScrollArray[dataId]!!
-        } else {
-            channelScrollArray[dataId] = scroll
-            scroll
-        }
-
-        // 背景色 / 文字随滚动渐变
-        if (scrollDA in 0..scrollDis){
-            // Multiplying before dividing keeps integer precision; with scrollDis 540 and scroll
-            // 270, alpha is 68850/540 = 127 and tmpAlpha is about 0.50.
-            val alpha = 255 * scrollDA / scrollDis
-            binding.container.background.mutate().alpha = alpha
-            val tmpAlpha = 1 - alpha / 255f
-            binding.backgroundImage.alpha = tmpAlpha
-            binding.titleText.alpha=tmpAlpha
-            binding.subtitleText.alpha=tmpAlpha
-        } else if(scrollDA > scrollDis){
-            // Past the threshold the header is fully opaque and title, subtitle and background
-            // image are hidden; negative values other than -1 match neither branch and leave
-            // alphas as they were.
-            binding.container.background.mutate().alpha = 255
-            binding.titleText.alpha=0.0f
-            binding.subtitleText.alpha=0.0f
-            binding.backgroundImage.alpha=0.0f
-        }
+        bannerOpen = (channelId == TabInfoBean.defaultTabBars.first().id)
+        updateBackground()
+        settleHeader()
+    }
+
+    /** 页面静止时按当前频道的距离绘制头部；滑动中由 onPageScrolled 负责 */
+    private fun settleHeader() {
+        val viewPager = binding.viewPager
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        headerDistanceAt(viewPager.currentItem)?.let { renderHeader(it) }
+    }
+
+    /** 指定位置频道的滚动距离，限制在 0..scrollDis；位置无效时为 null */
+    private fun headerDistanceAt(position: Int): Int? {
+        val id = tabBeans.getOrNull(position)?.id ?: return null
+        return (channelScrollArray[id] ?: 0).coerceIn(0, scrollDis)
+    }
+
+    /** 按滑动偏移在 position 与右侧频道的距离之间插值 */
+    private fun distanceBetween(position: Int, offset: Float): Int? {
+        val from = headerDistanceAt(position) ?: return null
+        // The last page has no right neighbour and keeps its own distance.
+        val to = headerDistanceAt(position + 1) ?: from
+        return from + ((to - from) * offset).toInt()
+    }
+
+    /**
+     * 背景色 / 文字随滚动渐变
+     * @param distance 滚动距离，取值 0..scrollDis
+     */
+    private fun renderHeader(distance: Int) {
+        shownDistance = distance
+        // Multiplying before dividing keeps integer precision; with scrollDis 540 and distance
+        // 270, alpha is 68850/540 = 127 and tmpAlpha is about 0.50.
+        val alpha = 255 * distance / scrollDis
+        binding.container.background.mutate().alpha = alpha
+        val tmpAlpha = 1 - alpha / 255f
+        binding.backgroundImage.alpha = tmpAlpha
+        binding.titleText.alpha=tmpAlpha
+        binding.subtitleText.alpha=tmpAlpha
         // Runs after the alphas are set because the margins are derived from the title's alpha.
         updateFloatingButtonMargins()
     }
@@ -294,12 +340,15 @@
         val titles = ArrayList<String>()
         for (tab in tabBeans) {
             tab.id?.let {
-                // Every new tab list resets the saved distance of each channel to 0.
-                channelScrollArray[it] = 0
+                // Pages of surviving ids stay scrolled, so only new channels start at 0.
+                channelScrollArray.getOrPut(it) { 0 }
             }
             // Tabs with a null name get no title entry.
             tab.name?.let { titles.add(it) }
         }
+        // 清除已不在列表中的频道，再让头部对应当前频道
+        channelScrollArray.keys.retainAll(tabBeans.mapNotNull { it.id }.toSet())
+        showCurrentChannel()
         val viewPager2 = binding.viewPager
         // The callback receives the clicked index; only a click on the already selected tab
         // scrolls that page to the top and starts a refresh.
@@ -330,6 +379,10 @@
      */
     @SuppressLint("Range")
     private fun initBannerPager() {
+        // A new view starts with a transparent header, so distances of the previous one are dropped.
+        channelScrollArray.clear()
+        shownDistance = -1
+        binding.viewPager.registerOnPageChangeCallback(headerPageCallback)
         // Created once with an empty list; pages appear when the tabList observer notifies the
         // adapter.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -384,16 +437,22 @@
             if (pics.isNullOrEmpty()) return@observe
             bannerPicUrl.clear()
             bannerPicUrl.addAll(pics)
-            // The first image is shown immediately, before any banner change arrives.
-            Glide.with(this).load(bannerPicUrl[0]).into(binding.backgroundImage)
+            // On the banner channel the first image is shown immediately; other channels keep the
+            // default background and updateBackground loads the image on return.
+            if (bannerOpen) {
+                Glide.with(this).load(bannerPicUrl[0]).into(binding.backgroundImage)
+            }
             outAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     // After the fade-out, the image for the latest position is loaded and faded
-                    // in; with 3 images and position 4 that is index 1.
-                    Glide.with(this@DiscoverFragment)
-                        .load(pics[bannerPosition % bannerPicUrl.size])
-                        .into(binding.backgroundImage)
+                    // in; with 3 images and position 4 that is index 1. If the banner channel was
+                    // left meanwhile, the default background is faded in instead.
+                    if (bannerOpen) {
+                        Glide.with(this@DiscoverFragment)
+                            .load(pics[bannerPosition % bannerPicUrl.size])
+                            .into(binding.backgroundImage)
+                    }
                     binding.backgroundImage.startAnimation(inAnim)
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -414,9 +473,11 @@
      * false 或空列表 → 显示默认背景
      */
     private fun updateBackground() {
-        // Called when a channel reappears (scroll -1): non-default channels or an empty list get
-        // the default drawable, otherwise the current banner image is reloaded.
+        // Called when a channel is selected or reappears (scroll -1): non-default channels or an
+        // empty list get the default drawable, otherwise the current banner image is reloaded.
         if (!bannerOpen || bannerPicUrl.isEmpty()) {
+            // A banner image still loading must not land on top of the default background.
+            Glide.with(this).clear(binding.backgroundImage)
             binding.backgroundImage.setImageResource(R.drawable.comp_default_discover_bg)
         } else if (bannerOpen && bannerPicUrl.isNotEmpty()) {
             // 加载当前 banner 背景图
